The building-number editor always opens with empty fields, so a user correcting one digit of an existing address has to retype all three numbers. It also checks the raw text: a field holding only spaces, or " 03" with a leading space, gets past the empty and leading-zero checks and is returned as typed. When a check fails, a toast appears but the user still has to find the offending field. Wanted: prefill any building, unit and door numbers the caller passes under the usual keys, validate and return trimmed values, and focus the first failing field.

Today the screen binds three EditText fields, sets up its title bar in initComponent and does nothing else on start. Whatever the caller already knows about the address is ignored, so the fields always start blank. The only way to send values back is submit, which reads each field's text as is, runs an if/else-if chain over building, unit and door, and on success puts the three strings into an Intent under the keys SelectBuildingNoActivity.BUILDING_NAME, UNIT_NAME and ROOM_NAME before finishing with RESULT_OK.

Three gaps follow from that. First, this is called an edit screen but cannot edit anything existing: the same keys used for the result are the natural way for a caller to hand in current values, and nothing reads them. Second, the checks operate on untrimmed text. StringUtils.isEmpty probably only looks at length, so three spaces pass the empty check, do not start with "0", and come back as the building number. A leading space also hides a leading zero: " 03" does not start with "0". Third, a failure only shows a toast; the focus stays wherever it was, which on a small screen with three similar fields is easy to misread.

For prefilling I read the launching Intent in initComponent, which probably runs after the views are bound since the base class owns the layout and binding. I look up each string extra under the same three SelectBuildingNoActivity keys the result uses, so a caller that received a result earlier can pass the very same extras back in without a second set of names. Each non-null value is trimmed, set into its field, and the cursor is placed at the end so typing continues naturally. I only do this when savedInstanceState is null; after a rotation the fields restore the user's own edits, and overwriting them with the original extras would throw work away. The existing caller that starts this activity with a bare Intent gets no extras, so getStringExtra returns null for all three and the screen behaves exactly as it does now.

For validation I trim all three values when reading them, so both the checks and the returned extras see the same text. That is a visible difference to callers: "12 " now comes back as "12". I think that is what every caller wants, since no one stores a building number with trailing blanks on purpose, but it is worth stating.

Rather than add focus handling to each of the six branches of the current chain, I pull the per-field rule into one private checkField method taking the field, its trimmed value and the two messages. It returns true when the value is non-empty and does not start with "0"; otherwise it shows the matching toast, requests focus on that field, moves the cursor to the end and returns false. submit then calls it three times joined by ||, negated, and returns early on the first failure. Because || short-circuits, the order building, unit, door and the rule "empty first, then leading zero" are the same as before, and still only one message ever appears. The message texts are passed through unchanged.

I considered keeping the else-if chain and adding requestFocus calls to each branch, which the current shape invites. That would mean six near-identical branch bodies with the field repeated in each, and adding the cursor handling would double that. A helper keeps each field's rule on one line and makes the next field, if one is ever added, a single extra call.

The success path keeps its content: same keys, RESULT_OK, hiding the keyboard tied to doorNoEt, then finish. It simply sits after the early return instead of inside a final else, with the comment about where the keys come from kept beside the putExtra calls. The comment above the checks needs updating because it now also promises the focus move, and the header comment at the top of the class has to mention prefilling and trimming, otherwise it describes a screen that no longer exists.

Edge cases: an extra that is present but empty or blank trims to "", which fills the field with nothing, the same as no extra. An extra with a leading zero, say "05", is shown as given; the user sees it and submit rejects it, which is better than silently dropping it. A field holding only spaces now triggers the "请输入…" message for that field rather than passing. Focus moves to a field that may be scrolled off screen; requestFocus probably scrolls it into view inside the activity's layout, which still has to be checked against the layout file.

Two examples. With building "12", unit " 03" and door "101", the present code reads unit as " 03", which is not empty and does not start with "0", so it returns RESULT_OK with unit " 03". Under the new code unit reads as "03", checkField shows "单元号不能以0开头", focuses the unit field, and nothing is returned. With building "12", unit "3" and door "101 ", the present code returns door "101 "; the new code returns "101", and the other two values are unchanged.

A test should pin down: launching with the three extras fills the fields, and launching without them leaves the fields empty; a blank field yields its empty message and focus; " 03" in the unit field yields the unit zero message and focus on unitNoEt while building is valid; the building check still wins when both building and unit are invalid; and a successful submit returns trimmed values under the same three keys with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a building, unit and door number from three text fields and hands them back to the
- * activity that started this one for a result. The title bar's right action can run submit, which
- * checks each field in turn. Only when all checks pass does it set RESULT_OK with the three values
- * and close. The left action just closes without setting a result.
+ * activity that started this one for a result. Numbers the caller passes in under the same keys
+ * are shown in the fields, so an existing address can be corrected instead of retyped. The title
+ * bar's right action can run submit, which trims each field and checks it in turn; the first
+ * field that fails gets the focus. Only when all checks pass does it set RESULT_OK with the three
+ * trimmed values and close. The left action just closes without setting a result.
  */
 package com.welronia.klf.modle.home;
 
@@ -37,6 +39,21 @@
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setTitleBar(-1, R.string.string_building_no, R.string.action_done, R.drawable.icon_back, -1);
+        // After a restart the fields keep what the user typed, so only fill them on first start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            fillField(buildingNoEt, intent.getStringExtra(SelectBuildingNoActivity.BUILDING_NAME));
+            fillField(unitNoEt, intent.getStringExtra(SelectBuildingNoActivity.UNIT_NAME));
+            fillField(doorNoEt, intent.getStringExtra(SelectBuildingNoActivity.ROOM_NAME));
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -56,35 +73,47 @@
     }
 
     private void submit() {
-        String buildingNo = buildingNoEt.getText().toString();
-        String unitNo = unitNoEt.getText().toString();
-        String doorNo = doorNoEt.getText().toString();
+        String buildingNo = buildingNoEt.getText().toString().trim();
+        String unitNo = unitNoEt.getText().toString().trim();
+        String doorNo = doorNoEt.getText().toString().trim();
         // Checks run in the order building, unit, door, each first for empty and then for a
-        // leading zero. The first failure shows one message and stops. For example, with building
-        // 12, unit 03 and door 101, only the unit message appears and nothing is returned.
-        if (StringUtils.isEmpty(buildingNo)) {
-            ToastUtil.showInfo(this, "请输入楼栋号");
-        } else if (buildingNo.startsWith("0") ) {
-            ToastUtil.showInfo(this, "楼栋号不能以0开头");
-        } else if (StringUtils.isEmpty(unitNo)) {
-            ToastUtil.showInfo(this, "请输入单元号");
-        } else if (unitNo.startsWith("0")) {
-            ToastUtil.showInfo(this, "单元号不能以0开头");
-        } else if (StringUtils.isEmpty(doorNo)) {
-            ToastUtil.showInfo(this, "请输入门牌号");
-        } else if (doorNo.startsWith("0")) {
-            ToastUtil.showInfo(this, "门牌号不能以0开头");
-        } else {
-            Intent intent = new Intent();
-            // The keys come from SelectBuildingNoActivity, so the caller reads the values back
-            // under the same names.
-            intent.putExtra(SelectBuildingNoActivity.BUILDING_NAME, buildingNo);
-            intent.putExtra(SelectBuildingNoActivity.UNIT_NAME, unitNo);
-            intent.putExtra(SelectBuildingNoActivity.ROOM_NAME, doorNo);
-            setResult(RESULT_OK, intent);
-            // Hides the keyboard tied to the last field before the screen closes.
-            SoftInputUtils.hideSoftInput(this, doorNoEt);
-            finish();
+        // leading zero. The first failure shows one message, focuses that field and stops. For
+        // example, with building 12, unit " 03" and door 101, only the unit message appears, the
+        // unit field gets the focus and nothing is returned.
+        if (!checkField(buildingNoEt, buildingNo, "请输入楼栋号", "楼栋号不能以0开头")
+                || !checkField(unitNoEt, unitNo, "请输入单元号", "单元号不能以0开头")
+                || !checkField(doorNoEt, doorNo, "请输入门牌号", "门牌号不能以0开头")) {
+            return;
         }
+        Intent intent = new Intent();
+        // The keys come from SelectBuildingNoActivity, so the caller reads the values back
+        // under the same names.
+        intent.putExtra(SelectBuildingNoActivity.BUILDING_NAME, buildingNo);
+        intent.putExtra(SelectBuildingNoActivity.UNIT_NAME, unitNo);
+        intent.putExtra(SelectBuildingNoActivity.ROOM_NAME, doorNo);
+        setResult(RESULT_OK, intent);
+        // Hides the keyboard tied to the last field before the screen closes.
+        SoftInputUtils.hideSoftInput(this, doorNoEt);
+        finish();
+    }
+
+    /**
+     * Checks one trimmed value. On failure shows the matching message, moves the focus to the
+     * field with the cursor at its end and returns false.
+     */
+    private boolean checkField(EditText field, String value, String emptyMessage, String zeroMessage) {
+        String message = null;
+        if (StringUtils.isEmpty(value)) {
+            message = emptyMessage;
+        } else if (value.startsWith("0")) {
+            message = zeroMessage;
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.showInfo(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 }
